Copying one login record into another leaves its third-party details mismatched with its login type. When a record is overwritten from another record, the login type is taken over but the third-party uid, token, login time and user id and the 360 values are not. A record copied from a Sina, Tencent or 360 login therefore claims that type with empty or outdated credentials. A record copied from an ordinary account login can still carry an earlier third-party uid and token. After a copy, the third-party fields should always belong to the login type the record now holds.

Today `setData` copies seven fields from the other record: `ID`, `vNumber`, `account`, `password`, `landType`, `autoType` and `landTime`. All the others keep whatever the target already held. The comment above the method says this outright and gives the Sina case as an example: `landType` becomes 100, but the uid and token are not copied. The trouble is that `landType` is exactly what decides whether `uid`, `token`, `thirdLoginTime`, `thirdLoginUserId` and the two qihu360 values mean anything. Copying the type without those values splits the record into halves that disagree.

Two concrete cases show it. First, the target holds a Sina login with uid "abc", token "t1" and landType 100, and the source is a user-id login with landType 1 and uid "". Today the result has landType 1 but uid "abc" and token "t1", so stale third-party credentials travel with a plain account record. With the fix the result has landType 1, uid "" and token "". Second, a fresh target with uid "" is filled from a Sina source with uid "u9" and token "tk". Today the result reads landType 100 with uid "" and token "", which is a third-party login with nothing to log in with. With the fix it carries "u9" and "tk".

The third-party codes are `Land_Sina`, `Land_Tencent`, `LOGIN_QIHU360` and `QIHU360_RELOGIN`. Elsewhere in the program the settings screen already treats 100, 200, 400 and 500 as the third-party set, so I group exactly those four. I write that test once as a small private static check next to the constants. That keeps the grouping in one place inside the class, and the public surface stays the same.

I considered always copying every third-party field regardless of type. That would also wipe a target's credentials whenever the source happened to be empty. It is close to what I want, but it does not say why. Splitting into copy-if-third-party and reset-otherwise makes the rule visible. The reset restores the same defaults the field initializers use: "" for `uid`, `token` and the authorization code, 0 for the login time and user id, and null for `qihu360_access_token`, since that field has no initializer. That way a reset record looks the same as a freshly constructed one in those fields. I put the copy and the reset in two private helpers after the last accessor so `setData` stays readable.

I deliberately leave some fields alone. `avatar` and `sex` feed the login drop-down for any account: the avatar path is built from `vNumber`, and sex picks the placeholder picture. Clearing them for in-app logins could probably blank a picture that is still valid. Location, `phoneString` and `first_third_party_login_status` are also left alone, because the login logic probably sets them itself around the time of each login. So they keep their current values, as they do today.

Two comments become false and need mending. The header comment says `setData` copies only the core account fields. The method comment says third-party and 360 fields keep their values and uses Sina as the example of uid and token not being copied. Both are rewritten to describe the conditional copy and reset, and to list which fields still keep their values.

On edge cases: a null source is not a concern, because the method already dereferences `data` on its first line. A null `qihu360_access_token` on the source is simply assigned across, which is fine. A source whose `landType` is one of the in-app codes 1 to 5, or any unknown value, falls into the reset branch. Callers that relied on the old behaviour to keep the target's own uid after copying an ordinary record would notice the change. That is exactly the mismatch being removed, and I do not expect any caller to depend on it, though that still has to be checked where `setData` is used.

A test should pin down both directions. Copying a landType 1 record over one holding uid "abc" and token "t1" must leave uid "" and token "", a third-party login time and user id of 0, and a null access token. Copying a landType 400 record with an authorization code and access token must carry both across together with uid and token. Avatar, sex, coordinates and phone must come out unchanged in both cases.

@@ -2,7 +2,8 @@
  * Serializable record of one login. It holds the login method code, in-app ids, account and
  * password, third-party uid, token, avatar and sex, 360 authorization values, login times and
  * location. The Land_* and 360 constants are the codes stored in landType, which defaults to
- * Land_UserID. setData copies only the core account fields from another record.
+ * Land_UserID. setData copies the core account fields from another record, plus the third-party
+ * and 360 values that belong to its login type.
  */
 package com.i366.unpackdata;
 
@@ -27,6 +28,14 @@
 	public static final int QIHU360_RELOGIN = 500;
 
 	/**
+	 * True for the login codes whose uid, token and 360 values carry meaning.
+	 */
+	private static boolean isThirdPartyLandType(int type){
+		return type == Land_Sina || type == Land_Tencent
+				|| type == LOGIN_QIHU360 || type == QIHU360_RELOGIN;
+	}
+
+	/**
 	 * ID holds the internal user id, and vNumber holds the visible user number.
 	 */
 	private int ID = 0; //登陆Iuserid
@@ -127,9 +136,11 @@
 		return landTime;
 	}
 	/**
-	 * Copies only ID, vNumber, account, password, landType, autoType and landTime. Location,
-	 * third-party, 360, phone, avatar and sex fields keep their current values. For example,
-	 * copying from a Sina record sets landType to 100 but does not copy its uid or token.
+	 * Copies ID, vNumber, account, password, landType, autoType and landTime. When the copied
+	 * landType is a third-party code (100, 200, 400 or 500), the uid, token, third-party login time
+	 * and user id and the 360 values are copied too; otherwise they are reset to their defaults so
+	 * that no earlier third-party credentials stay behind. Location, phone, avatar, sex and the
+	 * first-login status keep their current values.
 	 */
 	public void setData(Land_Data data){
 		this.ID = data.getID();
@@ -139,6 +150,11 @@
 		this.landType = data.getLandType();
 		this.autoType = data.getAutoType();
 		this.landTime = data.getLandTime();
+		if(isThirdPartyLandType(this.landType)){
+			copyThirdPartyData(data);
+		}else{
+			clearThirdPartyData();
+		}
 	}
 	public String getToken() {
 		return token;
@@ -194,5 +210,21 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	private void copyThirdPartyData(Land_Data data){
+		this.uid = data.getUid();
+		this.token = data.getToken();
+		this.thirdLoginTime = data.getThirdLoginTime();
+		this.thirdLoginUserId = data.getThirdLoginUserId();
+		this.qihu360_authorization_code = data.getQihu360_authorization_code();
+		this.qihu360_access_token = data.getQihu360_access_token();
+	}
+	private void clearThirdPartyData(){
+		this.uid = "";
+		this.token = "";
+		this.thirdLoginTime = 0;
+		this.thirdLoginUserId = 0;
+		this.qihu360_authorization_code = "";
+		this.qihu360_access_token = null;
+	}
 	
 }
